An exported rule file repeats any row that is reached by more than one path. A field group shared by two data structures, or a task named by both the batch and the deferred service, is written once per path. This bloats the file, makes two exports hard to compare, and leaves whoever reads it to sort out the repeats.

Please let the person running the export ask for each row only once per file, with `-u true` on the command line. Rows should keep the position of their first appearance. Without the option, or with `-u false`, output must stay as it is. Any other value should be refused with the usage text.

The repeats come from `addToList`. It loops over the rows it receives and adds each one to the vector, and its own comment says no duplicate check is made. The comment on `getRule(String)` says the same from the other side: a row reached by more than one path is added each time. So the repetition is known behaviour, and today the person running the export has no way to turn it off.

What makes this a small feature is that `addToList` already takes a `Hashtable` as its third argument and never touches it. `getRule(String)` creates that table as `itemTable` at the start of each call, and the calls I am looking at hand it along with the vector. It is the natural place to remember which rows have been collected, so no method signature and no call has to change.

I want this to be opt-in. Something that reads these files probably copes with repeats today, and I can't assume that nobody counts or compares elements. A static `_uniqueRows` flag that starts as false keeps the plain path identical: when it is false, the loop does nothing but add the row, exactly as now. I make it public and static because the neighbouring settings, such as `_owner`, are held that way.

The real question is what makes two rows the same row. Object identity is useless, since each query builds fresh `NameValue` objects. Comparing all the columns is tempting, but a large-object or byte-array column comes back as a new object from each query and compares unequal to its twin, so such a row would still be repeated. The primary key is the better identity. Every column already carries an `iskey` flag as its first attribute, which is where the export reads it from, so the answer is already attached to the row.

That flag can be false on every column, though, when the table has no primary key or the metadata lookup finds none. If I used only the table name and the key values then, every row of that table would share one key and all but the first would vanish from the file. That would be far worse than a repeat. So `getRowKey` collects two lists as it walks the columns, and returns the one with all the values when no key column has turned up.

For the key itself I use a `Vector` holding the table name followed by the values, rather than a joined string. A joined string needs a separator, and values containing that separator can collide: with a comma, the pairs "a,b" and "c" or "a" and "b,c" give the same text. `Vector` compares element by element and hashes the same way, and it accepts null elements, which matters for the all-columns case. The class already uses it everywhere, so no import is needed.

Take a service whose batch row and deferred row both name T1 as the pre-task, with one TASK row for T1 at version 1 and both columns flagged as key. At present the first lookup adds the row and the second adds it again, so the vector holds two TASK rows for T1. With the option on, the first call stores the key TASK, T1, 1 and adds the row; the second builds an equal key, finds it in the table and skips the row. The vector then holds one. With the option off it still holds two.

Now take a field group G1 that exists in versions 1 and 2. The comment in `getData` notes that a lookup returning two rows makes the map, field and validate rows go in twice. With the option on, the two FIELDGROUP rows have the keys FIELDGROUP, G1, 1 and FIELDGROUP, G1, 2, provided the version column is part of the primary key, so both stay. The second pass over the same `fieldGroupId` brings back map rows whose keys are already stored, and those are dropped. Different versions survive while true repeats do not.

I considered stopping the traversal from visiting the same id twice, which would also save queries. That means a check at each of the many places where an id is followed, and it is easy to miss one. Filtering at the point of collection covers whatever passes through `addToList` in one place. The price is that the repeated queries still run, which I accept because the purpose is the content of the file and not the speed of the export.

Order matters to whoever reads the file. Because the check happens as each row arrives and only later arrivals are skipped, the rows that remain keep their relative order and each one sits where it first appeared. Keeping the last occurrence instead would push a shared row behind rows that were collected after it, for no benefit.

In list mode, the set of remembered keys must not leak from one service to the next. If it did, a field group shared by two services would be missing from the second file and that file would be incomplete. Since `itemTable` is created inside `getRule(String)`, each call starts with an empty table and each file is complete on its own. That is a good reason to keep the keys there and not in an instance field.

One consequence of the fallback deserves a plain statement. If a table has no known key and truly holds two rows that are identical in every column, the option writes only one of them. The two elements would be indistinguishable in the file anyway, and the person asked for no repeats, so I think that is right. I add a verbose log line with the number of rows skipped per table, so that anyone surprised by a shorter file can see where the difference lies.

On the command line, every existing option takes a value from the parsed table, and I don't know that the parser accepts a bare switch, so I give `-u` a value of true or false. I don't want `-u yes` to quietly mean false, so anything other than true or false, ignoring case, prints a message and the usage text and exits with status 1, as the missing-id check just above probably does for its own case. A bare `-u` still has to be tried against the parser. The usage arrays pair by index, so each gains one entry.

Several comments become false once the option exists: the ones on `getRule(String)`, on the task ids, on the field group loop and on `addToList`, plus the two that list the options. They all need to mention the setting. A test should pin down that the shared-task case gives two rows by default and one with the option, that two versions of one id both survive, that a table without key flags loses only fully identical rows, and that two ids exported in turn each get the row they share.

@@ -1,6 +1,6 @@
 /*
  * Exports integration service rule definitions from a rule database into XML files, one file per
- * service id. main reads the -i, -f and -l options into static fields, initialises Common and
+ * service id. main reads the -i, -f, -l and -u options into static fields, initialises Common and
  * calls exportSchema, which connects to the database named by the rule.db.resource property and
  * exports either each id in a list file or the single id. For each id, getRule(String) starts at
  * the integrationservice row and follows id columns from table to table, collecting every row as a
@@ -64,6 +64,11 @@
 	 * rule database user instead.
 	 */
 	public static String _owner;
+	/**
+	 * When true, a row reached by more than one path is written once per exported file, at the
+	 * place where it is first reached; when false, it is written each time it is reached.
+	 */
+	public static boolean _uniqueRows = false;
 
 	/**
 	 * Connects, chooses list mode or single mode, and exports. Any failure is logged and rethrown
@@ -256,8 +261,9 @@
 	 * Collects every row that belongs to one integration service by following id columns from
 	 * table to table. Each getRule call returns null for no rows or on error, and addToList skips
 	 * null, so a missing branch is simply left out. A row reached by more than one path, such as a
-	 * field group used by two data structures, is added each time, since nothing removes
-	 * duplicates.
+	 * field group used by two data structures, is added each time, unless _uniqueRows is set, in
+	 * which case addToList keeps only the first one. itemTable holds the keys of the rows added so
+	 * far for this service id.
 	 */
 	public NameValue[] getRule(String ruleId) throws Exception {
 		Hashtable itemTable = new Hashtable();
@@ -292,7 +298,7 @@
 			// Pre-task and post-task ids come from the first batch and deferred service rows only;
 			// a non-null array from getRule always holds at least one row, so index 0 exists. Each
 			// task id adds its task and tasklist rows, and an id found in both services is added
-			// twice.
+			// twice unless _uniqueRows is set.
 			if ((nameValue3 != null) && (nameValue3[0] != null)
 					&& ((taskId = getValue(nameValue3[0], "pretaskid")) != null)) {
 				addToList(itemVector, getRule("TASK", taskQuery,
@@ -569,7 +575,8 @@
 			for (int j = 0; (nameValueFieldGroup != null)
 					&& (j < nameValueFieldGroup.length); ++j) {
 				// Each pass of the j loop queries by the same fieldGroupId, so if the field group
-				// lookup returns two rows, the map, field and validate rows are appended twice.
+				// lookup returns two rows, the map, field and validate rows are appended twice
+				// unless _uniqueRows is set.
 				NameValue[] nameValueFieldGroupMap = getRule(
 						"FIELDGROUPMAP",
 						"select * from fieldgroupmap where fieldgroupid = ?",
@@ -641,12 +648,60 @@
 	}
 
 	/**
-	 * Appends each row in order and ignores a null array; no duplicate check is made.
+	 * Appends each row in order and ignores a null array. With _uniqueRows set, a row whose key is
+	 * already in hashtable is skipped, so the first occurrence keeps its place; otherwise no
+	 * duplicate check is made and hashtable stays empty.
 	 */
 	private void addToList(Vector vector, NameValue[] nameValue,
 			Hashtable hashtable) {
-		for (int i = 0; (nameValue != null) && (i < nameValue.length); ++i)
+		int skipped = 0;
+
+		for (int i = 0; (nameValue != null) && (i < nameValue.length); ++i) {
+			if (_uniqueRows) {
+				Vector rowKey = getRowKey(nameValue[i]);
+
+				if (hashtable.containsKey(rowKey)) {
+					++skipped;
+					continue;
+				}
+				hashtable.put(rowKey, nameValue[i]);
+			}
 			vector.add(nameValue[i]);
+		}
+
+		if ((skipped > 0)
+				&& (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)) {
+			DefaultLogger.logV(new StringBuilder().append("skipped ").append(
+					skipped).append(" repeated row(s) of table ").append(
+					nameValue[0].name).toString());
+		}
+	}
+
+	/**
+	 * Returns the table name followed by the values of the row's primary key columns, which
+	 * identifies the row within one export. A row without any key column is identified by all its
+	 * column values instead, so that different rows of such a table are never taken for the same
+	 * one.
+	 */
+	private Vector getRowKey(NameValue nameValue) {
+		Vector keyValues = new Vector();
+		Vector allValues = new Vector();
+
+		keyValues.add(nameValue.name);
+		allValues.add(nameValue.name);
+
+		for (int i = 0; (nameValue.attributes != null)
+				&& (i < nameValue.attributes.length); ++i) {
+			NameValue column = nameValue.attributes[i];
+
+			allValues.add(column.value);
+			// attributes[0] is the iskey flag, read here in the same way as in export.
+			if (Boolean.TRUE.equals(column.attributes[0].value)) {
+				keyValues.add(column.value);
+			}
+		}
+		// A size of 1 means that only the table name was added and no key column was found.
+		return (keyValues.size() > 1) ? keyValues : allValues;
 	}
 
 	/**
@@ -919,12 +974,12 @@
 
 	/**
 	 * options and values pair by index for the usage text: -i takes the integration service id, -f
-	 * the output file and -l the list file.
-	 */
-	private static String[] options = { "-i", "-f", "-l" };
+	 * the output file, -l the list file and -u whether repeated rows are written only once.
+	 */
+	private static String[] options = { "-i", "-f", "-l", "-u" };
 
 	private static String[] values = { "integrationservice id", "file name",
-			"rule list" };
+			"rule list", "true|false (write each row only once, default false)" };
 
 	public static void main(String[] args) {
 		// Arguments are parsed into a table keyed by the option flags.
@@ -939,11 +994,22 @@
 			System.exit(1);
 		}
 
-		// These static fields are read later by exportSchema and getRuleIds. _owner is not set
-		// here, so getKeyFields falls back to the database user.
+		// -u is optional, but a value other than true or false is refused instead of being taken
+		// for false.
+		String uniqueRows = (String) table.get("-u");
+		if ((uniqueRows != null) && (!(uniqueRows.equalsIgnoreCase("true")))
+				&& (!(uniqueRows.equalsIgnoreCase("false")))) {
+			System.out.println("value of -u must be true or false...");
+			Utility.printUsage(description, options, values);
+			System.exit(1);
+		}
+
+		// These static fields are read later by exportSchema, getRuleIds and addToList. _owner is
+		// not set here, so getKeyFields falls back to the database user.
 		_filename = (String) table.get("-f");
 		_ruleId = (String) table.get("-i");
 		_listFile = (String) table.get("-l");
+		_uniqueRows = "true".equalsIgnoreCase(uniqueRows);
 
 		try {
 			RuleDBExport spExport = new RuleDBExport();
